Translated olap strings can only be tagged at the end, through the existing marker system property. That shows where a string ends but not whether it starts where it should. Testers want an optional marker before each string too. It should be set through its own system property, and strings must stay unchanged when it is unset.

Right now the module reads one system property, PROPERTIES_STRING_MARKER, with an empty default. It binds the result as the `marker` name. Then, for every key from `ResBundle.getKeys()`, it stores `getString(key)` with `marker` added on the end into `globals()`. Callers such as the search and summary modules just read attributes like `XPOlapSearchMissingPropError` off `olapStrings`. Whatever decoration is applied here is what they display. With only a suffix, a label whose start was clipped by a narrow control looks the same as a complete label. A string built elsewhere by concatenation also can't be told apart from a bundle string by its first characters.

I'll add a second property, PROPERTIES_STRING_PREFIX_MARKER, defined as a constant next to MARKER_KEY. It is read the same way, with `System.getProperty` and the shared EMPTY_STRING default. That happens while `systemProperties` is still bound, before it is nulled, so no second import is needed. The value is bound in the frame as `prefixMarker`, like `marker`, because the loop looks names up through `frame.getname` on every pass. A single property holding both ends, split on a separator, would bring in a parsing convention the module doesn't have. Two independent properties keep the existing one working exactly as it does today.

The loop now builds the value as `prefixMarker` + `getString(key)` + `marker`. If both properties are unset, a bundle value "Save" is stored as "Save", the same as now. With only the marker set to "*", it is still "Save*". With the prefix set to "[" as well, it becomes "[Save*". The existing hazard carries over: a bundle key named `prefixMarker` would overwrite that global and change the prefix for later keys, just as a key named `marker` changes the suffix. I'm updating that loop comment, and the comment describing the unset case, which now applies to each end separately.

A test should check four cases: both properties unset leaves every global equal to its bundle string, the suffix alone gives the same results as today, the prefix alone only prepends, and both together wrap each value.

@@ -30,6 +30,8 @@
             .newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\olap\\olapStrings.py");
     static final PyString MARKER_KEY = Py
             .newString("PROPERTIES_STRING_MARKER");
+    static final PyString PREFIX_MARKER_KEY = Py
+            .newString("PROPERTIES_STRING_PREFIX_MARKER");
     static final PyString EMPTY_STRING = Py.newString("");
 
     /**
@@ -74,26 +76,32 @@
                 systemProperties = frame.getname("System");
         PyObject[] importModule0 = {MARKER_KEY, EMPTY_STRING};
 
-        // If the property is unset, the empty default is returned and the strings stay unchanged.
-        // With the property set to "*", a bundle value "Save" is stored as "Save*".
+        // If a property is unset, its empty default is returned and that end of each string stays
+        // unchanged. With the property set to "*", a bundle value "Save" is stored as "Save*".
         PyObject marker = systemProperties.invoke("getProperty", importModule0);
         frame.setlocal("marker", marker);
+        // an optional prefix marker is prepended the same way, so clipped starts show up too
+        PyObject[] prefixArgs = {PREFIX_MARKER_KEY, EMPTY_STRING};
+        PyObject prefixMarker = systemProperties.invoke("getProperty", prefixArgs);
+        frame.setlocal("prefixMarker", prefixMarker);
         systemProperties = null;
         importModule0 = null;
+        prefixArgs = null;
         marker = null;
+        prefixMarker = null;
         // populate globals() with the marked strings
         frame.setline(13);
         PyObject resourceBundle = frame.getname("ResBundle")
                 .invoke("getKeys");
         PyObject bundleIteratorItem = null;
         // Reads items by index from 0 upward, and the loop ends when __finditem__ returns null. A
-        // key equal to an existing global name replaces that binding, so a key named marker would
-        // change the suffix used for later keys.
+        // key equal to an existing global name replaces that binding, so a key named marker or
+        // prefixMarker would change the suffix or prefix used for later keys.
         for (int i = 0; (bundleIteratorItem = resourceBundle.__finditem__(i)) != null; i++) {
             frame.setlocal("key", bundleIteratorItem);
             frame.setline(15);
-            PyObject resources = frame.getname("ResBundle").invoke("getString",
-                    frame.getname("key"))._add(frame.getname("marker"));
+            PyObject resources = frame.getname("prefixMarker")._add(frame.getname("ResBundle")
+                    .invoke("getString", frame.getname("key")))._add(frame.getname("marker"));
             //for each key set into globals() dictionary string
             frame.getname("globals").__call__().__setitem__(frame.getname("key"),
                     resources);
